Invalidated login accounts stay in the local table forever. The only ways to clear them today are deleting each one by name or wiping every account. I want one call that removes just the invalidated accounts and keeps the valid ones, so stale entries can be cleaned up.

Today invalidate sets is_valid to 0 on the rows matching the encrypted lower-cased name. That hides the account from getValidAccounts but leaves the row in the table, and getAllAccounts still returns it. To get rid of such rows, a caller has two choices. It can call deleteAccount with the plain name, which it must already know. Or it can call deleteAll, which also throws away every valid account. Nothing removes "whatever has been invalidated" as one operation.

The table already records validity in the is_valid column, so the cleanest fix is a single delete filtered on that column. Walking getAllAccounts and calling deleteAccount per entry would be worse. It would decrypt every name only to re-encrypt it for the lookup. It would depend on encryption round-tripping exactly. It would also remove valid rows that happen to share a name with an invalid one. The filter uses is_valid=0 because that is exactly the value invalidate writes. Rows inserted through toContentValues probably always carry an is_valid value, so rows with other values are deliberately left alone. The new method returns the delete count as an int. I don't copy the boolean style of deleteAll, because that style reports false for "nothing to do", and a count keeps that case distinguishable from a failure. The doc comment on invalidate says the row is kept in getAllAccounts. I extend it to say the row stays there only until the purge, so it stays true.

Edge cases: an empty table, or a table with only valid rows, returns 0 and changes nothing. Running the purge twice returns 0 the second time. Callers such as the login views keep working unchanged, because no existing method changes. A test should insert two accounts, invalidate one, purge, and check that getAllAccounts holds one entry and getValidAccounts still holds the other.

Example: with alice valid and bob invalidated, the present code leaves both in getAllAccounts, and deleteAll would return true after removing both. Under the new lines, the purge returns 1, getAllAccounts has size 1, and alice is still found by exists.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Sets is_valid to 0 on every row with this name, which drops it from getValidAccounts but
-	 * keeps it in getAllAccounts. Returns the number of rows changed, 0 when none match, and -1
+	 * keeps it in getAllAccounts until deleteInvalidAccounts removes it. Returns the number of
+	 * rows changed, 0 when none match, and -1
 	 * for a null or empty name or when encryption or the update throws.
 	 */
 	public int invalidate(String name) {
@@ -210,6 +211,19 @@
 	}
 	
 	/**
+	 * Removes every row whose is_valid is 0, the rows left behind by invalidate, and keeps the
+	 * valid ones. Returns the number of rows removed, 0 when none were invalid.
+	 */
+	public int deleteInvalidAccounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.delete(TABLE_NAME, COL_IS_VALID+"=0", null);
+        if (result > 0) {
+            LogUtils.info("DBHelper.deleteInvalidAccounts()", "deleted " + result + " records");
+        }
+        return result;
+	}
+	
+	/**
 	 * Returns true only when at least one row with that encrypted name was removed.
 	 */
 	public boolean deleteAccount(String name) {
